The request checks for ApiManager leave gaps. The version, language and session flag headers are checked only on the login request, and the device list's method is not checked at all. The list's region and category are both 0 in the one form body we compare, so swapping them would pass. No login value contains a character that needs escaping. We want every request these tests inspect held to the same common format, plus cases showing that each list filter arrives under its own name and that a password with reserved characters arrives intact. No existing check may be lost.

The point of these tests is the wire format, so I start from what each recorded request is actually held to. The login request is checked for POST, for its path and form body, and for a session token, version 3, en_US and the mobile session flag. The device list request that follows is checked for its path, its body and an equal session token. Nothing looks at its method or at the other three headers, and neither request has its content type compared.

That matters because the comment beside the token comparison says the token goes out with every request, and the other headers are probably meant to as well. If someone moved the version header onto the login call alone, the list request would lose it and these assertions would still pass. The server would be the first to notice.

The second gap is in the values. The list body is compared with orgId=5&regionId=0&deviceCategory=0. The last two fields carry the same value, so the comparison cannot tell them apart. If the region were sent as deviceCategory and the category as regionId, the body would read exactly the same and the check would pass. Only the organisation has a value that identifies it.

With three different values the picture changes. For organisation 6, region 31 and category 2 the expected body is orgId=6&regionId=31&deviceCategory=2. A swap of the last two would give regionId=2&deviceCategory=31, and the comparison fails with both strings in the message. I keep the zero case where it is, because zeros being sent rather than left out is worth pinning too, and give the distinct values a test of their own.

The third gap is escaping. The login body is account=13800000000&password=secret&deviceId=phone-1, and none of those values contains a character with a meaning in a form. Encoded or pasted in raw, they look the same. A password such as a&b=c+d separates the two: raw, it would end at the ampersand, leave a stray field called b, and have its plus read as a space by a typical form decoder. Encoded, it is a%26b%3Dc%2Bd, and that is what the new case expects.

I choose those three characters on purpose. The ampersand and the equals sign are the separators of the format, and the plus is the one people forget. I leave out a space, because a form may legitimately write it as a plus or as %20, and the test would then pin a choice of the HTTP library instead of something ApiManager promises.

For the shared part I could copy the header assertions under the list request, and again into each new test. That would be four copies of the same block, and the next test to be written could leave it out just as the list request does today. A single private helper, takeFormPost, is better: it takes the next request from the server, checks everything the requests have in common and hands it back for the path and body checks. A test that fetches its request this way gets the common checks without having to remember them.

The helper asserts POST, the content type application/x-www-form-urlencoded, the presence of the session token, and the three header values with the same literals the login checks use now. So the assertions that leave the login block are not lost; they run on the same request a few lines earlier and on the others besides. I read the content type as following from the form bodies being compared, since that is the type OkHttp gives a form body. A body sent as JSON or plain text would fail there first, with a clearer reason than a long string mismatch.

Comparing the token between two requests stays in the login and list test. The helper sees one request at a time and can only say that a token is there. Whether it is the same token needs both requests, so that test keeps reading it from the login request and comparing it with the list request. The comment above that line says only the presence is checked here, which stops being true once the helper does it, so I reword it.

The helper also waits with a limit. The plain takeRequest call blocks until a request arrives, so a test that asks for one more than was sent would hang without a message. With five seconds and a null check it fails by saying that no request reached the server. In the normal case the calls have already returned their replies when the helper runs, so the request is recorded and the limit should never be reached. This needs TimeUnit imported, and the helper declares InterruptedException, which the test methods using it cover with throws Exception.

Each new test also looks at the reply, briefly: the list case expects one device called Lamp, the login case a user with id 7. This shows that the request under inspection belongs to a call that completed. I do not add a case for a reply whose code field is something other than 200, since how ApiManager treats it still has to be checked and it says nothing about the requests.

The risk I accept is that a check newly applied to the list request turns out not to hold. The version, language and flag headers are probably added in one place for all calls, but that is an inference. If it is wrong, the stack trace points to the header's assertion and to the line that took the request, and that is a real finding about the client, not a reason to weaken the helper. Nothing outside the tests changes, and the opening comment gains a sentence on the helper so that whoever adds the next case uses it.

@@ -3,7 +3,9 @@
  * MockWebServer is bound to the port of ApiManager.baseUrl. Replies are queued before the calls
  * and answer requests in order, and takeRequest then hands back the requests in arrival order so
  * their path, form body and headers can be checked. The trampoline main-thread scheduler keeps
- * each blockingFirst on the test thread, and teardown restores it.
+ * each blockingFirst on the test thread, and teardown restores it. Tests take their requests
+ * through takeFormPost, which checks the method, content type and headers that all requests share
+ * and leaves the path and the form fields to the test.
  */
 package com.ut.smarthome.v3.base.api;
 
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -68,6 +71,23 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Takes the next request in arrival order and checks what every request to the cloud shares: a
+     * POST of a URL-encoded form, a session token and the fixed headers. The wait is limited, so a
+     * request that was never sent fails the test instead of blocking it.
+     */
+    private RecordedRequest takeFormPost() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        assertNotNull("no session_token header", request.getHeader("session_token"));
+        assertEquals("3", request.getHeader("version"));
+        assertEquals("en_US", request.getHeader("Accept-Language"));
+        assertEquals("true", request.getHeader("mobile_session_flag"));
+        return request;
+    }
+
     @Test
     public void loginAndDeviceListCarryTheSessionAndTheirFormFields() throws Exception {
         // Queued bodies are served in order: this one answers the login and the next one answers
@@ -87,27 +107,58 @@
         assertEquals(2, devices.data.size());
         assertEquals("Fan", devices.data.get(1).getDeviceName());
 
-        RecordedRequest loginRequest = server.takeRequest();
-        assertEquals("POST", loginRequest.getMethod());
+        RecordedRequest loginRequest = takeFormPost();
         // The login path carries json and clientType=1 in its query, while the device list path
         // below carries only json.
         assertEquals("/api/user/login?json&clientType=1", loginRequest.getPath());
         // A URL-encoded form whose fields appear in the order login takes them: account, password,
         // deviceId.
         assertEquals("account=13800000000&password=secret&deviceId=phone-1", loginRequest.getBody().readUtf8());
-        // Only the token's presence is checked here. Its value is compared with the header of the
-        // next request below.
+        // takeFormPost has checked that the token is there. Its value is compared with the header
+        // of the next request below.
         String sessionToken = loginRequest.getHeader("session_token");
-        assertNotNull(sessionToken);
-        assertEquals("3", loginRequest.getHeader("version"));
-        assertEquals("en_US", loginRequest.getHeader("Accept-Language"));
-        assertEquals("true", loginRequest.getHeader("mobile_session_flag"));
 
-        RecordedRequest listRequest = server.takeRequest();
+        RecordedRequest listRequest = takeFormPost();
         assertEquals("/api/app/device/pageList?json", listRequest.getPath());
         assertEquals("orgId=5&regionId=0&deviceCategory=0", listRequest.getBody().readUtf8());
         // The session token is made once and sent with every request.
         assertEquals(sessionToken, listRequest.getHeader("session_token"));
+    }
+
+    /**
+     * The three arguments all differ, so a filter sent under another filter's name changes the
+     * form body.
+     */
+    @Test
+    public void eachDeviceListFilterIsSentUnderItsOwnName() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":[{\"deviceId\":11,\"deviceName\":\"Lamp\",\"orgId\":6}]}"));
+
+        Result<List<Device>> devices = ApiManager.getInstance().getDevicesByFloor(6, 31L, 2).blockingFirst();
+
+        assertEquals(1, devices.data.size());
+        assertEquals("Lamp", devices.data.get(0).getDeviceName());
+
+        RecordedRequest request = takeFormPost();
+        assertEquals("/api/app/device/pageList?json", request.getPath());
+        assertEquals("orgId=6&regionId=31&deviceCategory=2", request.getBody().readUtf8());
+    }
+
+    /**
+     * An ampersand, an equals sign and a plus have a meaning of their own in a form, so they have
+     * to be escaped for the password to arrive as it was typed.
+     */
+    @Test
+    public void reservedCharactersInThePasswordAreEscaped() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":7,\"nickName\":\"Ann\",\"orgId\":5}}"));
+
+        Result<UserInfo> login = ApiManager.getInstance().login("13800000000", "a&b=c+d", "phone-1").blockingFirst();
+
+        assertTrue(login.isSuccess());
+        assertEquals(7, login.data.getId());
+
+        RecordedRequest request = takeFormPost();
+        assertEquals("/api/user/login?json&clientType=1", request.getPath());
+        assertEquals("account=13800000000&password=a%26b%3Dc%2Bd&deviceId=phone-1", request.getBody().readUtf8());
     }
 
     /**
